When a player closes an anvil, its items go back into their inventory. No other inventory type gets this treatment, and anvil is hard-coded. Grindstones, smithing tables, looms and similar workstations cannot be handled the same way without changing the code. Server owners want to choose which inventory types are emptied into the player on close through a config list named `empty_on_close`. The default must keep today's anvil-only behaviour, and entries that are not valid inventory type names should be reported on the console at startup.

Today `onClose` does one thing. When the closed inventory's type equals `InventoryType.ANVIL`, it adds every non-null stack from `getContents()` to the closing player's inventory and then clears the closed inventory. The comparison against `InventoryType.ANVIL` is the only thing that decides whether this runs. Everything else in the plugin that an owner might want to tune already lives in the config: the permission node and the drop message are both read through `getConfig()`. The anvil rule is the odd one out, and an owner who wants the same behaviour for a grindstone has no way to get it.

The natural fit is a string list in the config, next to `drop_message` and `permission`, with `ANVIL` as its only default. `onEnable` already adds defaults with `copyDefaults(true)` and then calls `saveConfig()`. That block runs whenever `configOk` is not set, so a default added there is written into existing config files as well as new ones. Keys the owner has already set are not overwritten. I add `addDefault("empty_on_close", Arrays.asList("ANVIL"))` there and change the comment that speaks of "the two defaults" so it says three.

I considered a set of booleans, one per workstation, and rejected it. That would mean picking a fixed set of types in code again, which just moves the hard-coding. A list of `InventoryType` names lets the owner name any type the server knows, and the existing anvil case becomes one entry.

The check moves into a small helper, `emptiesOnClose(InventoryType)`, which `onClose` calls in place of the equality test. The helper has to cope with one situation: a config where `configOk` is set, so the defaults block never runs, and the list is absent. In that case no default is registered, and `getStringList` would return an empty list. That would silently switch off the anvil behaviour those servers have today. So when the key is not set, the helper falls back to `type==InventoryType.ANVIL`, and behaviour stays exactly as it is.

Names are matched with `equalsIgnoreCase` against `type.name()`, so `anvil` and `ANVIL` both work. Comparing names, rather than converting each entry with `valueOf` on every close, means an invalid entry is simply ignored at close time. The close handler never throws on a typo.

Typos should not go unnoticed, though. After the defaults block, `onEnable` walks the list once and tries `InventoryType.valueOf(name.toUpperCase(Locale.ROOT))`. On `IllegalArgumentException` it sends a red message to the console sender `s`, using the plugin's existing `&6[&bDropPrevention&6]` prefix. `Locale.ROOT` keeps the upper-casing stable on servers with a Turkish default locale. This needs imports for `java.util.Arrays` and `java.util.Locale`.

There is one type I refuse even if it is listed: `PLAYER`. `e.getInventory()` is the top inventory, and it is a player inventory when someone has another player's inventory open. Moving all of that into the closer and then clearing it would strip the other player's items. The helper returns false for `PLAYER` before consulting the list. Other types are the owner's choice. Shared block inventories such as chests would be emptied into whoever closes them, and that is what listing them asks for. The comments and the file header currently say "anvil" and need to describe the configured types instead.

Two examples. With `empty_on_close: [ANVIL, GRINDSTONE]`, closing a grindstone that holds 3 sand currently does nothing, because `GRINDSTONE != ANVIL`. With the helper, the 3 sand are added to the player and the grindstone is cleared. Closing an anvil behaves as before in both cases. With `empty_on_close: [ANVL]`, startup prints "Unknown inventory type in empty_on_close: ANVL". Closing an anvil then moves nothing, because the owner's list no longer names it. That is the honest result of the owner's config, and the warning tells them why.

A test should pin down several cases. With the key missing, anvils are still emptied and grindstones are not. A lower-case entry matches. An unknown entry produces the console warning and no exception. A listed `PLAYER` type never clears anything. And after the first enable on a fresh config, the saved file contains `empty_on_close` with `ANVIL`.

@@ -1,8 +1,9 @@
 /*
- * Cancels item drops by players who lack a configured permission and tells them why, and moves an
- * anvil's items into the closing player's inventory. On enable the plugin registers itself as the
- * listener for both events and writes default config values. The drop handler reads the permission
- * node and message from that config.
+ * Cancels item drops by players who lack a configured permission and tells them why, and moves the
+ * items of a closed anvil (or of any other inventory type listed under "empty_on_close") into the
+ * closing player's inventory. On enable the plugin registers itself as the listener for both events
+ * and writes default config values. The drop handler reads the permission node and message from
+ * that config, the close handler the list of inventory types.
  */
 package me.lansavia.dp;
 
@@ -18,6 +19,9 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class Main extends JavaPlugin implements Listener{
         /**
          * Static reference to the running plugin, set in onEnable and cleared in onDisable.
@@ -31,13 +35,23 @@
                 s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&bDropPrevention&6]&a Plugin enabled."));
                 // Write the default settings unless the config has a "configOk" entry
                 if(!(getConfig().isSet("configOk"))){
-                        // With copyDefaults on, saveConfig writes the two defaults added below
+                        // With copyDefaults on, saveConfig writes the three defaults added below
                         // into the file.
                         getConfig().options().copyDefaults(true);
                         getConfig().addDefault("drop_message", "&6[&bDropPrevention&6]&a You are not allowed to drop items!");
                         getConfig().addDefault("permission", "dp.allow");
+                        getConfig().addDefault("empty_on_close", Arrays.asList("ANVIL"));
                         saveConfig();
                         reloadConfig();
+                }
+                // Warn about entries in "empty_on_close" that do not name an inventory type
+                for(String name : getConfig().getStringList("empty_on_close")){
+                        try{
+                                InventoryType.valueOf(name.toUpperCase(Locale.ROOT));
+                        }catch(IllegalArgumentException ex){
+                                s.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                                "&6[&bDropPrevention&6]&c Unknown inventory type in empty_on_close: " + name));
+                        }
                 }
         }
         @Override
@@ -58,18 +72,34 @@
                                         getConfig().getString("drop_message")));
                 }
         }
-        // Empty anvil inventories when they are closed
+        // Empty anvil inventories (or the types listed under "empty_on_close") when they are closed
         @EventHandler
         public void onClose(InventoryCloseEvent e){
-                if(e.getInventory().getType()==InventoryType.ANVIL){
+                if(emptiesOnClose(e.getInventory().getType())){
                         // Empty slots are null and are skipped.
                         for(ItemStack item : e.getInventory().getContents()){
                                 if(item!=null){
                                         e.getPlayer().getInventory().addItem(item);
                                 }
                         }
-                        // Clearing after the copy loop removes the items from the anvil itself.
+                        // Clearing after the copy loop removes the items from the closed inventory itself.
                         e.getInventory().clear();
                 }
         }
+        // Whether a closed inventory of this type is emptied into the closing player's inventory.
+        // Without an "empty_on_close" list only anvils are; player inventories never are.
+        private boolean emptiesOnClose(InventoryType type){
+                if(type==InventoryType.PLAYER){
+                        return false;
+                }
+                if(!(getConfig().isSet("empty_on_close"))){
+                        return type==InventoryType.ANVIL;
+                }
+                for(String name : getConfig().getStringList("empty_on_close")){
+                        if(name.equalsIgnoreCase(type.name())){
+                                return true;
+                        }
+                }
+                return false;
+        }
 }
